An ORDER BY column node can only say whether it sorts descending. Where rows with a NULL in that column end up is left to the database, and engines disagree, so the same report can list empty values at the top on one and at the bottom on another. Let a sort column optionally state that NULL rows come first or last, in either direction, using the standard SQL syntax. Columns that do not ask for it must produce the same SQL as today. Both debug texts should always show the setting, and toString should give the direction only once.

The node carries exactly one piece of sort information, the boolean descOrder. getSqlSegment takes the text from the parent, adds " DESC" when the flag is set and returns the builder. Nothing in it concerns NULL, so the generated statement is silent on the matter and the engine applies its own rule. Some engines treat NULL as larger than every value and others as smaller, so a descending sort on a nullable amount starts with the empty rows on one and ends with them on another. The SQL is valid in both cases, which makes the difference easy to miss.

What is needed is a second, independent property beside the direction. I want it independent because "nulls last" is a sensible request for an ascending and for a descending sort alike, and tying it to descOrder would force one choice on both. There are three states: first, last, and not stated. A second boolean cannot express the third, and the third is the one every existing sort column is in, so I use a small nested enum, NullsOrder, with FIRST and LAST, and let a null reference mean that nothing was stated.

I considered a third enum constant for the unstated case. It would read a little better in the debug text, but then the field has to be initialised and the setter has to decide what a null argument means. With two constants and null as the starting value, a fresh node is in the right state without any initialiser, and a caller can go back to the engine's rule by passing null to setNullsOrder. The javadoc on the field and on the setter says so, because a meaningful null should not be left for people to guess.

The other design question is the SQL itself. A CASE expression testing the column for NULL, placed ahead of the real sort key, would work on engines that lack the NULLS FIRST and NULLS LAST syntax. It would also turn one sort column into two sort keys and repeat the column text, which sits badly with a method that extends the parent's builder in place, and it can clash with SELECT DISTINCT. The standard keywords are a plain suffix, just as " DESC" is, so they fit what getSqlSegment already does. Each enum constant holds its own suffix, with the leading space, so the method needs no branching over the values.

The cost of that choice is that not every engine accepts the keywords, and whatever handles the generated text further on has to let them through. That still has to be checked for each target before anyone turns the setting on there. Because it is strictly opt-in, a program that never calls setNullsOrder is not exposed to the question at all, and I note the engine dependency in the enum's javadoc.

Order of the pieces matters: the standard grammar wants the direction first and the null placement after it. So the new append goes after the descOrder check and outside it. Suppose the parent yields FAMOUNT. Today the result is "FAMOUNT" with descOrder false and "FAMOUNT DESC" with it true. With nullsOrder left null, the new lines give those same two strings. With LAST set, they give "FAMOUNT NULLS LAST" and "FAMOUNT DESC NULLS LAST"; with FIRST and an ascending sort, "FAMOUNT NULLS FIRST".

The visitor that builds sort columns from the parsed query creates the node from an id and the segment content and then calls setDescOrder(Boolean.TRUE). It goes on compiling, and since it never touches the new property, its columns keep rendering with " DESC" and nothing more. Teaching the visitor to recognise a null placement in its input is a separate job, and the node has to be able to carry the information before that makes sense.

The debug output needs attention too, because a setting that alters the SQL but is missing from a dump is a nuisance to trace. toString currently prints descOrder twice, once after needWrapBlockBracket and again after isGroupByField. The second one says nothing new, so nullsOrder takes its place. printStack gains the same entry after descOrder. Both show nullsOrder=null when nothing was stated, which is accurate, though anything comparing those texts literally would notice the difference.

Two comments would go stale. The one inside getSqlSegment says nothing is appended when descOrder is false, which stops being true once an ascending column can carry a null placement, so I reword it to treat the two properties separately. The summary at the top of the file describes the node as a field plus a descending flag, so it should mention the optional placement as well.

A test should pin down all six combinations of direction and placement as exact strings, with the two unstated ones matching today's text. It should also set LAST, then pass null to the setter, and confirm that the suffix disappears. One check that toString contains descOrder= a single time would keep the duplicate from creeping back.

@@ -1,6 +1,7 @@
 /*
- * Describes an ORDER BY column: a field segment plus a flag for descending order. getSqlSegment
- * takes the parent field's SQL text and appends " DESC" when the flag is set, and isOrderByField
+ * Describes an ORDER BY column: a field segment plus a flag for descending order and an optional
+ * placement of NULL rows. getSqlSegment takes the parent field's SQL text, appends " DESC" when the
+ * flag is set and then " NULLS FIRST" or " NULLS LAST" when a placement is set. isOrderByField
  * always reports true so callers can recognise the node.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models.segments;
@@ -12,9 +13,33 @@
 public class FahDSSOrderFieldSegment extends FahDSSFieldSegment {
 
     /**
+     * Placement of rows whose sort column is NULL, independent of the sort direction.
+     * Rendered with the standard SQL keywords, which the target database has to support.
+     */
+    public enum NullsOrder {
+        FIRST(" NULLS FIRST"),
+        LAST(" NULLS LAST");
+
+        private final String sqlSuffix;
+
+        NullsOrder(String sqlSuffix) {
+            this.sqlSuffix = sqlSuffix;
+        }
+
+        public String getSqlSuffix() {
+            return sqlSuffix;
+        }
+    }
+
+    /**
      * 是否倒序排序， True=是，False=否
      */
     protected boolean descOrder;
+
+    /**
+     * Placement of NULL rows, null = not stated, the database's own rule applies
+     */
+    protected NullsOrder nullsOrder;
 
     public FahDSSOrderFieldSegment() {
     }
@@ -47,6 +72,17 @@
         this.descOrder = descOrder;
     }
 
+    public NullsOrder getNullsOrder() {
+        return nullsOrder;
+    }
+
+    /**
+     * @param nullsOrder the placement of NULL rows, or null to leave it to the database
+     */
+    public void setNullsOrder(NullsOrder nullsOrder) {
+        this.nullsOrder = nullsOrder;
+    }
+
     @Override
     public String toString() {
         return "FahDynSQLOrderFieldSegment{" +
@@ -59,7 +95,7 @@
                 ", needWrapBlockBracket=" + needWrapBlockBracket +
                 ", descOrder=" + descOrder +
                 ", isGroupByField=" + isGroupByField +
-                ", descOrder=" + descOrder +
+                ", nullsOrder=" + nullsOrder +
                 '}';
     }
 
@@ -69,16 +105,22 @@
         result.append("ownerPrefix='").append(ownerPrefix).append('\'');
         result.append(", segmentContent=").append(segmentContent);
         result.append(", descOrder=").append(descOrder);
+        result.append(", nullsOrder=").append(nullsOrder);
         return result;
     }
 
     @Override
     public StringBuilder getSqlSegment(int level) {
-        // The parent's builder is extended in place. When descOrder is false nothing is appended,
-        // so the database's default ascending order applies.
+        // The parent's builder is extended in place. When descOrder is false no direction is
+        // appended, so the database's default ascending order applies.
         StringBuilder buf = super.getSqlSegment(level);
         if (this.descOrder) {
             buf.append(" DESC");
+        }
+        // The NULL placement has to follow the direction. When it is not set nothing is appended,
+        // so the database decides where NULL rows go.
+        if (this.nullsOrder != null) {
+            buf.append(this.nullsOrder.getSqlSuffix());
         }
         return buf;
     }
